When a ranking entry lacks a required key, the read error is hard to act on. In a JSON array, the path in the message points to the entry after the broken one. If both `player` and `rank` are absent, only `player` is mentioned, so the second gap surfaces only after the first is fixed. The error should give the path of the entry that is actually incomplete and name every required key it lacks. It should remain a `JsonDataException`, and the text for a single missing key outside an array should stay as it is.

`fromJson` collects `player` and `rank` in nullable locals, calls `reader.endObject()`, and only then checks them while it builds the `PlayerRanking`. Each check is an elvis expression that throws `Util.missingProperty`, and that helper takes its path from the reader it is given. So the path in the message is wherever the reader stands at that moment, which is already past the closing brace.

For a lone object this does no harm, because the path after the brace is the same as before the opening one. Inside an array it is wrong: Moshi's `endObject` advances the index of the enclosing array, so the reader already points at the next element. With an array whose first entry has only a `rank`, the present code reports that `player` is missing at `$[1]`, although the broken entry is at `$[0]`. Whoever follows that path inspects a healthy entry, or an index beyond the end of the array when the broken entry is the last one.

The second weakness comes from the order of the two elvis expressions. The argument for `player` is evaluated first, and its throw ends the evaluation, so the check on `rank` never runs. For the input `{}`, the message is `Required value 'player' missing at $`, and nothing says that `rank` is absent too. As the class has exactly two required parts, an entry that lacks both is simply an empty or wrongly shaped object, and the error ought to show that at once.

The obvious way to fix the path is to move the checks ahead of `endObject`, but that swaps one misleading path for another. While the object is still open, the reader's path ends in the last key it read. An entry that has only a `rank` would then be reported as missing `player` at `$[0].rank`. Cutting off the last segment would be fragile, since a JSON key may itself contain a dot. Instead I take `reader.path` before `beginObject`, when it names exactly the entry about to be read, and keep it in a local until the checks. The checks can then stay after `endObject`, so the order in which the input is consumed does not change.

The price is one short path string per entry, built even when the read succeeds. I accept that: next to parsing two nested objects it should hardly matter, and the reader offers no simple way to ask for the entry's path afterwards. Working it out only on failure would need either the string surgery above or a peeked copy of the reader for every entry, which costs more than the string.

`Util.missingProperty` accepts one property and always reads the path from the reader, so it can serve neither need. I therefore build the `JsonDataException` in a small private function that receives both locals and the saved path. It is the same exception type that Moshi's helper returns, so a caller that catches it is unaffected. For one missing key I keep the helper's wording, `Required value 'rank' missing at` followed by the path. For two missing keys the message starts with `Required values` and lists the names in the order `player`, `rank`.

With these lines, the array whose first entry has only a `rank` yields `Required value 'player' missing at $[0]`. The input `{}` yields `Required values 'player', 'rank' missing at $`. A top-level object that lacks only `rank` still yields `Required value 'rank' missing at $`, exactly as today. A complete entry still becomes a `PlayerRanking` with the same two parts, whichever key comes first.

An explicit JSON null is a different case. As the comment in the loop says, a null for `player` fails at once with the field path, and I leave that alone. This means that an entry with a null `player` and no `rank` still reports only the null, because the loop never reaches its end. The new message covers keys that are absent, so the class comment should say which failure is meant, and the file header should mention the combined error.

Tests should pin the full message for a broken first entry and a broken last entry of an array, for `{}`, and for a single missing key at the top level. One more should read a complete entry with `rank` ahead of `player`. If anything elsewhere compares the text of this error, it still has to be checked, because the path inside arrays and the wording for two missing keys both change.

@@ -1,14 +1,15 @@
 /*
  * Converts a ranking entry between JSON and [PlayerRanking], which has a player part and a rank
  * part. Each part goes to the Moshi adapter for its type. fromJson reads the keys in any order
- * into locals and builds the object after the closing brace. toJson writes the two keys in a fixed
- * order.
+ * into locals and builds the object after the closing brace, or fails there with one error that
+ * names every missing key and the path of the entry. toJson writes the two keys in a fixed order.
  */
 package com.bradara.feature.playerranking.api.models
 
 import com.bradara.android.core.api.playerranking.models.Badges
 import com.bradara.feature.common.datamodels.general.PositionData
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,8 +17,9 @@
 
 /**
  * Reads and writes [PlayerRanking] under its JSON names; a required value that is missing or null fails
- * the read. Written by hand in the form of Moshi's generated adapters (no code generator runs in
- * this build).
+ * the read. Missing values are reported together, at the path of the entry that lacks them; a null
+ * value is reported on its own as soon as it is read. Written by hand in the form of Moshi's
+ * generated adapters (no code generator runs in this build).
  */
 class PlayerRankingJsonAdapter(moshi: Moshi) : JsonAdapter<PlayerRanking>() {
     /**
@@ -37,6 +39,9 @@
     override fun fromJson(reader: JsonReader): PlayerRanking {
         var player: PlayerRanking.Player? = null
         var rank: PlayerRanking.Rank? = null
+        // Taken before the object is opened: inside it the path ends in the last key read, and
+        // after endObject it already points to the next element of an enclosing array.
+        val entryPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -53,12 +58,34 @@
                 }
             }
         }
-        // The required checks run after endObject, so player and rank may appear in either order.
+        // The required check runs after endObject, so player and rank may appear in either order.
         reader.endObject()
+        if (player == null || rank == null) {
+            throw missingValues(player, rank, entryPath)
+        }
         return PlayerRanking(
-            player = player ?: throw Util.missingProperty("player", "player", reader),
-            rank = rank ?: throw Util.missingProperty("rank", "rank", reader),
+            player = player,
+            rank = rank,
         )
+    }
+
+    /**
+     * Builds the error for an entry at [path] that lacks at least one required value. It names all
+     * of them, and for a single one it keeps the wording of Util.missingProperty, which cannot be
+     * used here because it takes the path from the reader.
+     */
+    private fun missingValues(
+        player: PlayerRanking.Player?,
+        rank: PlayerRanking.Rank?,
+        path: String,
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "player".takeIf { player == null },
+            "rank".takeIf { rank == null },
+        )
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("$label $names missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value_: PlayerRanking?) {
